The retrieve-account dialog's property descriptors sit in one flat list where button handlers and appearance hooks are mixed with titles, colours and layout components. Code that walks the properties cannot tell which ones hold an action without keeping its own list of names. Please let callers get just the action-valued properties, and ask whether a given property is one. The existing full list and construction must behave as before.

The full list that the constructor hands to the base class ends with topBarTitle, presentationStyle, didAppearAction and willDisappearAction, side by side. Two of those are plain data about the page, and two are things to run when the page appears or goes away. Nothing in the list marks the difference, so code that wants only the handlers, for example to check which of them are set on a dialog, has to write out its own selection. That selection then lives away from the descriptors and drifts as soon as a handler is introduced.

I want the selection to sit directly beneath the full list, where whoever extends one sees the other. The new actionPropertyFields holds seven entries: the five tap properties, then the two page hooks. It is unmodifiable, so a caller cannot change it for everyone else. On top of it I put a static isActionField, which answers the question for a single descriptor and suits a loop over the full list. It needs no dialog instance, because the answer depends only on the descriptor.

The alternative is to work the answer out from each descriptor, either by its value type or by a name ending in OnTap or Action. Matching on names is fragile and only restates a convention. Filtering by type would rest on what PropertyField exposes and on how URLAction relates to Action, and both would still have to be checked. legalTextUrlOnTap is the case that matters here: its builder method takes a URLAction, while the one for hideErrorOnTap takes an Action. It is still something the user taps, so it belongs in the group, and naming it outright settles that. The cost is a second place to maintain, which the comment on the new list says plainly.

Take didAppearAction and topBarTitle as inputs. Today the only question these lines can answer is whether each is in the full list, and the answer is yes for both. With the new method, isActionField(didAppearAction) gives true and isActionField(topBarTitle) gives false. A null argument gives false, since the list simply does not contain it. The element type stays as loose as PropertyField itself, so a caller who reads values through the new list should not assume that every one is declared as a plain Action.

The constructor still passes propertyFields to super, so the base class receives the same descriptors in the same order, and the view model base, which builds its meta with this, true and false, needs no change. A test should pin down that the new list has exactly the seven entries, that each of them is also in the full list, and that legalTextUrlOnTap counts as an action while legalText does not. It should also check that trying to add to the new list throws UnsupportedOperationException.

@@ -135,10 +135,36 @@
             ));
 
     /**
+     * The subset of propertyFields whose values are actions: the tap handlers first, then the
+     * appear and disappear hooks. It cannot be modified. A new action constant has to be added
+     * here as well as to propertyFields. legalTextUrlOnTap is included although its value type is
+     * URLAction.
+     */
+    public static final List<? extends PropertyField> actionPropertyFields = Collections
+            .unmodifiableList(Arrays.asList(
+                    paperSubscriptionButtonOnTap,
+                    storeSubscriptionButtonOnTap,
+                    hideErrorOnTap,
+                    closeButtonOnTap,
+                    legalTextUrlOnTap,
+                    didAppearAction,
+                    willDisappearAction
+            ));
+
+    /**
      * readonlyMode and mutableMode are passed through unchanged; their meaning lies in the base
      * class.
      */
     public AccountRetrieveAccountDialogViewModelMeta(AccountRetrieveAccountDialogViewModelBase instance, boolean readonlyMode, boolean mutableMode) {
         super(instance, readonlyMode, mutableMode, propertyFields);
     }
+
+    /**
+     * Tells whether the given field is one of actionPropertyFields, so that code walking
+     * propertyFields can separate the handlers from the content. Any other field, or null, gives
+     * false.
+     */
+    public static boolean isActionField(PropertyField<?> field) {
+        return actionPropertyFields.contains(field);
+    }
 }
